The start-up sync is only ever tested with the first organisation current on the server, so nothing shows that start-up brings the organisation the server actually holds. A user who switched to another organisation on an earlier run should land on that one, and the Mine screen should show it. Today that path is untested, and a start-up that always picked the first organisation would still pass. The suite should cover both cases: the first organisation when it is current, and a different one chosen before the app starts.

The start-up test, startUpSyncBringsTheServersData, waits until Constant.userAccount has an organisation entity, four doors and the account name. It then asserts that the organisation's cmpName is "Demo Company". setUp always puts the server's current organisation back to 1001 with setCurrentOrganization(2001, 1001), so this test only sees the first organisation. The code that picks "whatever the server says is current" cannot be told apart from code that always picks the first organisation of the user's list. Both give "Demo Company" here.

The switching test does reach 1002, but it gets there through ChangeCmpActivity. Its final check asks the server, through getCurrentOrganization, whether the switch was stored. It never starts the main screen again with 1002 already current. The comment on that check says "the next start-up brings the same organisation", yet no test runs that next start-up. So the gap is real: the start-up read of a non-first organisation is unexercised.

The wanted case is a new test. It sets the server's current organisation to 1002 before the screen starts, using the same setCurrentOrganization(2001, …) call setUp already makes, then starts the screen. It waits until the user account holds an organisation entity and getCmpId() is 1002, then asserts the entity's cmpName is "Second Company". It then selects tab 3, the Mine screen the switching test uses, and waits until txt_cmp_name reads "Second Company". Last, it asks the server for the current organisation again, so that start-up itself does not quietly move the choice back to the first one.

Waiting on getCmpId() as well as the entity matters because Constant.userAccount is probably static state that outlives a single test. setUp clears Constant.mpMacName for exactly that reason. If a previous test left "Second Company" in the account, a wait on the entity alone could pass before this test's sync ran. Requiring the id too narrows that.

In the same spirit I sharpen the existing start-up test with an id check. After the wait, it asserts that getCmpId() is 1001, next to the cmpName assertion. Both directions are then pinned the same way: 1001/"Demo Company" when setUp's default holds, 1002/"Second Company" when the new test changes it first. The switching test already compares getCmpId() == 1002 as a number, so an int comparison is safe. I use assertTrue with a message instead of assertEquals, because the getter's boxed or primitive type is uncertain and a mixed assertEquals call could be ambiguous.

Both the switching test and the new one read the shown name. The current form, ((TextView) main.findViewById(R.id.txt_cmp_name)).getText(), throws a NullPointerException inside waitFor whenever the view is not yet on screen. A small helper that returns the shown text, or null when the view is missing, lets both waits simply keep waiting. The switching test's check is no looser: "Second Company" must still equal the text. Only a missing view now means "not yet" instead of an immediate crash, and waitFor's 30-second assertTrue still fails if it never appears.

Two examples make the difference concrete. Under the present lines, with setUp leaving 1001 current, start-up yields cmpName "Demo Company", and an implementation that ignores the server's choice gives the same. Under the new lines, the new test sets 1002 first. A correct start-up yields getCmpId() 1002, cmpName "Second Company" and a shown name of "Second Company". A start-up that always takes the first organisation would leave getCmpId() at 1001, and the wait fails after 30 seconds.

The setUp comment says the switching test is what moves the server to 1002. With a second test doing so, that comment would become incomplete, so I mend it to name both. Resetting in setUp is still what keeps the tests independent on the shared server. Since StandIn.shared() is never stopped, the new test relies on that reset just as the switching test does, and needs no cleanup of its own.

I don't add a door-count check to the new test. The four doors are known for organisation 1001 only, and I have nothing to say how many the second organisation has on the stand-in server. Guessing a number would make the test rest on data I cannot ground. I also leave the privacy-page and category checks to the existing start-up test. They belong to the account, not to the organisation, so repeating them would pin nothing new.

What the tests then pin down is this. Start-up reports the server's current organisation in both cases, by id and by name. The Mine screen shows that name. Starting the app does not overwrite the server's stored choice. The helper is private and the existing test names stay as they are, so nothing outside this class changes.

@@ -76,8 +76,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         Constant.mpMacName.clear(); // a new process holds none yet
-        // Sets the server's current organisation back to 1001, which the switching test moves to
-        // 1002 on the same shared server.
+        // Sets the server's current organisation back to 1001, which the switching test and the
+        // test of an organisation chosen before start-up move to 1002 on the same shared server.
         HttpHelper.INSTANCE.getService().setCurrentOrganization(2001, 1001).execute(); // the user's organisation is the first
     }
 
@@ -135,6 +135,7 @@
                 && "Alice Admin".equals(Constant.userAccount.getName()));
         // The organisation synced is the first one, as setUp left it on the server.
         assertEquals("Demo Company", Constant.userAccount.getCmpEntityRemake().cmpName);
+        assertTrue("cmpId " + Constant.userAccount.getCmpId(), Constant.userAccount.getCmpId() == 1001);
         // The door list is keyed by the door's id.
         assertTrue(Constant.mpMacName.containsKey("C0A1B2C3D4030000A3"));
         assertEquals(1, ObjectBoxDBHelper.INSTANCE.globalConfigEntityRemakeBox.count());
@@ -173,8 +174,25 @@
         change.finish();
         // Pausing and resuming the main screen lets it refresh the name it shows.
         screen.pause().resume();
-        waitFor(() -> "Second Company".contentEquals(((TextView) main.findViewById(R.id.txt_cmp_name)).getText()));
+        waitFor(() -> "Second Company".equals(cmpNameShown(main)));
         // the server keeps it: the next start-up brings the same organisation
+        assertEquals("Second Company", HttpHelper.INSTANCE.getService().getCurrentOrganization(Constant.userAccount.getToken(), "0")
+                .execute().body().data.cmpInfo.cmpName);
+    }
+
+    @Test
+    public void organisationChosenBeforeIsTheOneStartUpBrings() throws Exception {
+        // The user left the second organisation current on an earlier run.
+        HttpHelper.INSTANCE.getService().setCurrentOrganization(2001, 1002).execute();
+        MainActivityRemake main = start();
+        // Start-up takes the organisation the server holds, not the first of the user's list; the
+        // id is waited for too, so an organisation left from an earlier test does not count.
+        waitFor(() -> Constant.userAccount.getCmpEntityRemake() != null && Constant.userAccount.getCmpId() == 1002);
+        assertEquals("Second Company", Constant.userAccount.getCmpEntityRemake().cmpName);
+        // The Mine screen shows it, as it does after a switch.
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(3).select();
+        waitFor(() -> "Second Company".equals(cmpNameShown(main)));
+        // Starting up does not move the server's choice back to the first organisation.
         assertEquals("Second Company", HttpHelper.INSTANCE.getService().getCurrentOrganization(Constant.userAccount.getToken(), "0")
                 .execute().body().data.cmpInfo.cmpName);
     }
@@ -235,6 +253,12 @@
         assertEquals("com.milevia.magickey.KeyFreeStartUpActivity", relaunch.getComponent().getClassName());
     }
 
+    /** The organisation name the main screen shows, or null while that view is not on screen. */
+    private static String cmpNameShown(MainActivityRemake main) {
+        TextView name = main.findViewById(R.id.txt_cmp_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     /** The view showing text in a dialog on screen. */
     private static View shown(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
